UpcEReader can expand a UPC-E number to UPC-A, but there is no way to go back. Code that holds a UPC-A number and wants its short form must work out the zero rules itself. Please offer a public static convertUpcAToUpcE that accepts 11 or 12 digits, keeps a check digit if present, and returns null when no short form exists. Existing expansion results must not change.

The class has a public static convertUpcEToUpcA, and its Javadoc gives the whole contract: number system, six digits, an optional check digit, with the last digit deciding where the zeros go. Nothing at this spot does the opposite. Someone who has "01234500006" and wants "0123456" has to rederive the layouts, and those are easy to get wrong by one position. The reverse belongs beside the expansion, so that the two sets of rules can be read and kept in step together.

I considered trying all candidate short forms and expanding each one until a match appears, which would reuse the existing method. Direct tests on the position of the zero run are shorter, though, and they show the rule for each layout. There are four: a third digit of 0 to 2 followed by four zeros, five zeros from index 4, five zeros from index 5, and four zeros from index 6 with a final digit of 5 or more. Their order matters, because a number with many zeros fits several of them. Taking them in that order yields one predictable answer.

That overlap means the round trip is exact in one direction only. Expanding whatever the new method returns gives back the UPC-A input, but compressing an expanded number may return a different short form. For instance "0120453" and "0120450" both stand for "01200000045", and the new method answers "0120450". This could surprise a caller, so I want it stated in the Javadoc of the expansion as well as handled in the new method.

With the new method, "01234500006" fails the first three layouts, matches four zeros from index 6 with a final 6, and becomes "0123456", the very example in the existing Javadoc. "01200000345" has 0 as its third digit and four zeros after it, so it becomes "0123450". "01234567890" fits no layout and gives null. Null suits this case because most UPC-A numbers have no short form, which is an ordinary answer and not a fault. The same goes for number systems other than 0 and 1, for which UPC-E does not exist. A length other than 11 or 12 is a caller's mistake, so it throws IllegalArgumentException.

A twelfth digit is copied over without being verified, just as the expansion simply appends its eighth char; both forms share the same check digit, so nothing needs recomputing. Characters are assumed to be digits. Tests should pin one input per layout, the overlapping case above, an input with and without a check digit, a null for number system 2, and the exception for 10 and 13 chars. A loop over all seven-digit short forms, checking that expand, compress and expand again equals the first expansion, would cover the rest.

@@ -28,7 +28,8 @@
      * Input is the number system, six digits and an optional check digit, and the input must be at
      * least 7 chars or getChars throws. The last digit chooses where zeros go. Example: "0123456"
      * ends in 6, so the result is "0" + "12345" + "0000" + "6" = "01234500006", and an eighth char
-     * is appended as the check digit.
+     * is appended as the check digit. convertUpcAToUpcE does the reverse, but some short forms
+     * share one UPC-A number, so it may return another short form with the same expansion.
      */
     public static String convertUpcEToUpcA(String upce) {
         char[] upceChars = new char[6];
@@ -66,6 +67,37 @@
             result.append(upce.charAt(7));
         }
         return result.toString();
+    }
+
+    /**
+     * Input is 11 digits of UPC-A and an optional check digit, which is copied unverified. Returns
+     * null if the number has no UPC-E form. Example: "01234500006" gives "0123456".
+     */
+    public static String convertUpcAToUpcE(String upca) {
+        int length = upca.length();
+        if (length != 11 && length != 12) {
+            throw new IllegalArgumentException("UPC-A must have 11 or 12 digits, but got " + length);
+        }
+        char numberSystem = upca.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        char thirdChar = upca.charAt(3);
+        char lastChar = upca.charAt(10);
+        StringBuilder shortForm = new StringBuilder(8);
+        // A number with many zeros can fit several layouts; the first match wins.
+        if (thirdChar <= '2' && upca.startsWith("0000", 4)) {
+            shortForm.append(upca, 0, 3).append(upca, 8, 11).append(thirdChar);
+        } else if (upca.startsWith("00000", 4)) {
+            shortForm.append(upca, 0, 4).append(upca, 9, 11).append('3');
+        } else if (upca.startsWith("00000", 5)) {
+            shortForm.append(upca, 0, 5).append(lastChar).append('4');
+        } else if (lastChar >= '5' && upca.startsWith("0000", 6)) {
+            shortForm.append(upca, 0, 6).append(lastChar);
+        } else {
+            return null;
+        }
+        return shortForm.append(upca, 11, length).toString();
     }
 
     @Override
